Let study screens delay loading their native ads until the reader gets near them. Today a native ad in the study list is requested the moment its cell is created, before the list is even on screen. On a long list, an ad far down is fetched even if the reader never scrolls that way, which wastes traffic and requests ads nobody sees. A screen should be able to opt in and say how many cells ahead of the visible area loading may begin. Each ad still loads only once, and screens that do not opt in behave exactly as now.

Right now addMenuNativeAdCell creates the native ad view, calls load on it at once and only then wraps it in an ActivityAdViewModel and adds it to the list. The comment beside the call says as much: loading starts before the list shows the cell. Nothing in that path knows where the cell ends up or whether anyone will scroll to it, so the request goes out for every enabled spot with a layout.

The cause is timing. While the cells are being collected there is no adapter and no scroll position, so the helper cannot tell near from far. That knowledge exists only once setupCells has handed the finished list to the adapter and the ListView has laid itself out. The decision therefore has to move out of the helper and into something that follows the visible range.

StudySubjectActivity and StudySubjectGroupActivity both call addMenuNativeAdCell with the list, the study object, a spot and a layout ID. I do not want to touch that signature or alter what those screens get. An open function on the base class, in the manner of shouldUseAppTitle, suits this better than another parameter, because setupCells needs the answer too. nativeAdPreloadCells returns null by default, meaning load immediately, and a number means how many cells beyond the visible ones still count as near. One nullable value avoids a separate switch and distance that could contradict each other.

For screens that opt in, the helper records the view model together with a small function that performs the load. Storing a function spares me from naming the type that createNativeAdView returns, which this file never needs to spell out. In the default case I keep the order as it is, load first and construct the view model second, in case the ActivityAdViewModel constructor depends on it.

To follow the visible range I use the ListView's own scroll listener. An alternative is to trigger the load when the adapter binds the ad cell, but that happens inside the adapter or the view model, and it leaves no room for starting a little early. The listener reports the first visible item and the visible count, which is all the calculation needs, and ListView also reports after a layout, so an ad already on the first screen loads without the reader moving anything.

Take a list of 20 cells with a native ad at position 15, on a device that shows 6 cells. Under the present lines the request goes out during setupCells, while the reader is looking at the top. With nativeAdPreloadCells returning 2, the first layout reports first item 0 and count 6, so the near range is 0 to 7 and nothing is requested. When the first visible item reaches 8, the last visible one is 13, the range becomes 6 to 15, and the ad loads. If the reader leaves before that, no request is made at all.

An ad at position 1 on the same screen falls inside 0 to 7 on the first layout, so it loads practically as early as before. Returning 0 means the ad cell itself has to be visible before its load starts. With the default null, the deferred list stays empty, no scroll listener is installed, and the request goes out from the helper as it does today.

A few boundaries need care. setOnScrollListener reports once straight away, when no child has been laid out, so a visible count of 0 must be ignored; otherwise the range would be computed from an empty screen. The lower end of the range is clamped to 0, because indexOfFirst returns -1 for a cell that is not in the list, and a range starting at -2 would wrongly treat such a cell as near. Cells are matched by identity, since I do not know whether view models define equality. The range also has a lower bound so that a list restored to a far position does not fetch ads well above it.

Each entry is taken out of the deferred list before its load runs, so scrolling back and forth cannot request the same ad twice. The load itself is posted to the ListView instead of being run inside onScroll, because that callback can arrive in the middle of a layout pass and an ad view may well change its own children when it starts loading. A posted task can outlive the screen, so it does nothing once the activity is finishing or destroyed.

There are two limits for a screen that opts in. A ListView holds only one scroll listener, so such a screen must not install its own, and the function has to answer the same way throughout, because it is asked both while cells are built and during setup. I state both in its documentation. A fast fling that passes an ad still triggers its load, which I accept: the reader did come near it, and waiting for the scroll to stop would make ads appear late.

refreshCells needs no change. It invalidates the list views, the adapter keeps the same view models, and the positions the listener looks up therefore stay valid. setupCells only has to keep the list from createViewModels in a local, so that the adapter and the position lookup work from the same one. What remains to be checked is that an ActivityAdViewModel shows its ad correctly when load begins after the cell is bound; since ads probably arrive asynchronously already, I expect that to hold.

A test should pin down the default first: with null, load is called during cell creation and no listener is set. With a distance of 2 and the 20-cell list, it should check that there is no load at first item 0, exactly one at first item 8, and none on further scrolling. It should also cover a report with a visible count of 0, and an ad view model that is left out of the final list and must never load.

@@ -4,10 +4,12 @@
  * banners, each doing nothing when its layout ID is 0 or its ad spot is disabled. The attach and
  * getter helpers rename the parent's three banner slots: the top banner uses the parent's middle
  * slot and the more-apps banner its upper slot. Refreshing only invalidates the list views, so the
- * adapter rebinds the same cells.
+ * adapter rebinds the same cells. Native ads load when their cell is created, unless the screen
+ * overrides nativeAdPreloadCells to wait until the cell is near the visible part of the list.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
+import android.widget.AbsListView
 import android.widget.ListView
 import jp.co.renmeto.app_kit.ad.AdSpot
 import jp.co.renmeto.quiz_kit.R
@@ -32,12 +34,23 @@
      */
     protected lateinit var listView: ListView
 
+    /** Native ads whose cell exists but whose loading has not started yet. */
+    private val deferredAdLoads = mutableListOf<DeferredAdLoad>()
+
     override val layoutResID: Int
         get() = AppServices.studyConfig().drillSubjectLayoutResID()
 
     open fun shouldUseAppTitle(): Boolean = false
 
     override fun useAppTitle(): Boolean = shouldUseAppTitle()
+
+    /**
+     * How many cells beyond the visible ones a native ad cell may be when its ad starts loading.
+     * 0 waits until the cell itself is visible, and null loads the ad as soon as the cell is
+     * created. The value must not change during the life of the screen. A screen that returns a
+     * number must not set its own scroll listener on listView, which holds only one.
+     */
+    protected open fun nativeAdPreloadCells(): Int? = null
 
     abstract fun buildCellList(): List<BaseCellViewModel?>?
 
@@ -48,7 +61,9 @@
         listView.isScrollingCacheEnabled = false
         // The cell list is built once here. refreshCells rebinds these same view models and does
         // not rebuild them.
-        listView.adapter = QuizKitViewModelCellAdapter(this, createViewModels())
+        val viewModels = createViewModels()
+        listView.adapter = QuizKitViewModelCellAdapter(this, viewModels)
+        loadDeferredAdsOnScroll(viewModels)
     }
 
     override fun refreshCells() {
@@ -99,10 +114,47 @@
     protected fun addMenuNativeAdCell(list: MutableList<in BaseCellViewModel>, studyObject: StudyObject, adSpot: AdSpot, layoutResID: Int) {
         if (!adSpot.adEnabled || layoutResID == 0) return
         val nativeAdView = adSpot.createNativeAdView(this, layoutResID)
-        // Loading starts as soon as the cell is created, before the list shows it.
-        nativeAdView.load(this)
-        list.add(ActivityAdViewModel(this, nativeAdView, cellDelegate()))
+        val defersLoad = nativeAdPreloadCells() != null
+        // Without deferral, loading starts as soon as the cell is created, before the list shows it.
+        if (!defersLoad) nativeAdView.load(this)
+        val viewModel = ActivityAdViewModel(this, nativeAdView, cellDelegate())
+        if (defersLoad) deferredAdLoads.add(DeferredAdLoad(viewModel) { nativeAdView.load(this) })
+        list.add(viewModel)
     }
+
+    /** 表示位置に近づいたネイティブ広告から読み込む */
+    private fun loadDeferredAdsOnScroll(viewModels: List<BaseCellViewModel>) {
+        val preloadCells = nativeAdPreloadCells() ?: return
+        if (deferredAdLoads.isEmpty()) return
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The list reports once with no visible cells when the listener is set. The first
+                // layout reports again with the real range.
+                if (visibleItemCount == 0 || deferredAdLoads.isEmpty()) return
+                val first = (firstVisibleItem - preloadCells).coerceAtLeast(0)
+                val last = firstVisibleItem + visibleItemCount - 1 + preloadCells
+                loadDeferredAds(viewModels, first..last)
+            }
+        })
+    }
+
+    private fun loadDeferredAds(viewModels: List<BaseCellViewModel>, positions: IntRange) {
+        // A cell that is not in the list has position -1, which is never in range.
+        val dueLoads = deferredAdLoads.filter { deferred ->
+            viewModels.indexOfFirst { it === deferred.cell } in positions
+        }
+        if (dueLoads.isEmpty()) return
+        // Removed before loading, so that each ad is loaded only once.
+        deferredAdLoads.removeAll(dueLoads)
+        // onScroll can arrive during a layout pass, so the loads run after it.
+        listView.post {
+            if (!isFinishing && !isDestroyed) dueLoads.forEach { it.load() }
+        }
+    }
+
+    private class DeferredAdLoad(val cell: BaseCellViewModel, val load: () -> Unit)
 
     /**
      * The top banner goes into the parent's middle slot, and the more-apps banner (below) into its
